The rules for how a contact pattern gets its numbers are spread out and repeated. The "take the contact's numbers only if none are saved yet" check is written twice, in slightly different forms. `update` also builds a half-finished instance and then patches its numbers from outside. I'd like these rules written once, so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Today the numbers field is seeded from the contact in two places. `getNumbers` fills it when `numbers == null && contact != null`. `onLoad` replaces `contact` with a freshly built `Contact` and then fills the field when `numbers == null`. Both express the same rule: keep saved numbers, otherwise ask the contact. They just spell it differently. The shorter form in `onLoad` relies on the line above it having set the contact. If someone later tightens the rule in one place, for example to treat an empty set as missing, the other place silently keeps the old behaviour. Separately, `update` calls the public constructor, which leaves `numbers` null, and then assigns `result.numbers = cp.numbers` from outside. That is a second way of setting the field at construction time, one the constructor knows nothing about.

I want one private helper that fills the numbers when none are saved and a contact is set. Both `getNumbers` and `onLoad` call it. In `onLoad` the contact has just been assigned, so the extra `contact != null` test always passes there, and the outcome is unchanged. For construction, I add a private three-argument constructor that takes the numbers. The public two-argument constructor delegates to it with null, and `update` passes `cp.numbers` directly. I considered having `update` call `getNumbers()` on the old instance instead of reading `cp.numbers`. But that could pull numbers from the contact where today null is copied, which changes behaviour, so I keep the plain field read. I also leave `onSave` alone. It overwrites numbers whenever contact access is permitted, which is a different rule, not a duplicate.

Edge cases stay as they are. If `cp.contact` is null because the instance was deserialized and never loaded, `update` still fails on `contact.getId()`, just as the public constructor does now. If `getNumbers` is called with neither numbers nor a contact, it still returns null. `getTitle` keeps reading the field directly and does not call the helper. This matters because a fresh `ContactPattern(Contact(app, "7"), mail)` is expected to have the title "" with no numbers filled in beforehand, and that stays true. The explicit `serialVersionUID` and the set of fields do not change, so stored data still reads back.

Two examples. First, take an existing pattern whose numbers are {"123"} and call `update` with a new pattern. Today the result is built with null numbers, then patched to {"123"}. Afterwards it is built with {"123"} directly, so the end state is identical. Second, load an instance that was saved with numbers {"555"}. `onLoad` builds the contact and then skips the fill in both versions, so the numbers stay {"555"}. With null saved numbers, both versions take the contact's set.

A test should pin down three things. `update` carries the old numbers and contact over with the new pattern. `onLoad` keeps non-null saved numbers. `getNumbers` on a constructed instance returns the contact's numbers on the first call and the same set afterwards.

@@ -32,9 +32,7 @@
 	
 	@Deprecated
 	public static ContactPattern update(ContactPattern cp, Pattern pattern) {
-		ContactPattern result = new ContactPattern(cp.contact, pattern);
-		result.numbers = cp.numbers;
-		return result;
+		return new ContactPattern(cp.contact, pattern, cp.numbers);
 	}
 	private final String id;
 	private final Uri ringtone;
@@ -50,12 +48,17 @@
 	transient Contact contact;
 	
 	public ContactPattern(Contact contact, Pattern pattern) {
+		this(contact, pattern, null);
+	}
+	
+	private ContactPattern(Contact contact, Pattern pattern, Set<String> numbers) {
 		this.id = contact.getId();
 		this.contact = contact;
 		// This constructor sets both ringtone and cooldown to null.
 		this.ringtone = null;
 		this.pattern = pattern;
 		this.cooldown = null;
+		this.numbers = numbers;
 	}
 
 	@Override
@@ -104,9 +107,16 @@
 	public Set<String> getNumbers() {
 		// Filled from the contact on the first call and reused afterwards, even if the contact's
 		// numbers change.
+		fillMissingNumbers();
+		return numbers;
+	}
+	
+	/**
+	 * Takes the numbers from the contact unless numbers were already saved or no contact is set.
+	 */
+	private void fillMissingNumbers() {
 		if (numbers == null && contact != null)
 			numbers = contact.getNumbers();
-		return numbers;
 	}
 	
 	@Override
@@ -122,8 +132,7 @@
 		
 		contact = new Contact(context, id);
 		
-		if (numbers == null)
-			this.numbers = contact.getNumbers();
+		fillMissingNumbers();
 		
 	}
 
